The click effect is positioned purely from the seat rect, with no regard for the edges of the layer. For a seat in the top rows, or close to the left or right edge, part or all of the 75x36dp view falls outside the layer, so the user sees a cropped effect or none.

Keep the click effect fully inside the layer whenever it fits, and show it below the seat when there is no room above. A seat entirely outside the layer should get no click effect. Seats with enough room must keep today's position.

The click effect in onSeatClick is placed with two margins that come only from the seat rect. The left margin centres a 75dp view over the rect, and the top margin is rect.top minus 12dp minus 36dp. Neither value is compared with anything, so the result is right only when the seat has 48dp of free space above it and enough space on both sides.

The seats without that space are ordinary ones: the front row of a hall, the outermost columns, or any seat that sits near an edge after the user moves or zooms the map. For them the margins become negative, or the view runs past the right edge. The view has a fixed size, so it is not shrunk to fit. The part outside the layer is probably clipped, and in the worst case the user sees nothing.

A concrete case makes this clear. I assume density 2, where the view is 150 by 72 pixels and the gap is 24, and a layer of 1080 by 1600. A seat with left 10, top 40, right 70 and bottom 100 gets a left margin of 10 + (60 - 150) / 2 = -35 and a top margin of 40 - 24 - 72 = -56. The bottom of the view is then at 16, so only 16 of its 72 pixel rows lie inside the layer.

With the new placement the same seat gets a left margin of 0. The position above is still -56, which is negative, so the position below is tried: 100 + 24 = 124. The view would end at 196, which is within 1600, so the top margin is 124 and the whole effect is visible directly under the seat.

The right edge has the same problem. A seat from left 1040 to right 1100 gives a left margin of 1040 + (60 - 150) / 2 = 995 today, so the view ends at 1145, which is 65 pixels beyond the layer. The new lines limit the left margin to 1080 - 150 = 930, and the view ends exactly at the edge. It is no longer centred on the seat, but it is complete and still next to it.

For the vertical direction I could simply limit the top margin to 0, as I do for the left one. For a seat in the first row that would put the effect right over the seat the user has just tapped. Moving it below the seat keeps the 12dp gap and leaves the seat visible. I use 0 only when neither side has room, which needs a very low layer or a seat zoomed to almost the full height. There, covering the seat is better than losing the effect.

Limiting the position has one trap: a seat that is entirely outside the layer would now pull the effect to the nearest edge, where it points at nothing. Today such a view mostly lands off the layer as well. So resolveClickEffectPosition returns null when the rect does not overlap the layer, and onSeatClick then creates no click view. The earlier click view is still removed first, because removeClickEffectView runs before the position is computed. The snow effect does not depend on this check.

The overlap check uses plain comparisons and not RectF.isEmpty. A rect of zero width in the middle of the layer still gets an effect centred on that point, as it does now. A rect of all zeros is treated as outside, because its right and bottom are not greater than 0. Today that rect gives a top margin of -96 at density 2, so nothing of the view is inside the layer and nothing visible is lost.

The size of the layer is not always known. If the layer has not been laid out yet, width and height are 0, and a naive check would reject every seat. I treat a size of 0 as unlimited. The left and top edges are at 0 whatever the size turns out to be, so they can still be respected, while the right and bottom edges are ignored for that one click. Waiting for a layout pass would be more exact, but it would delay the effect and leave a pending callback to cancel, which I do not think is worth it.

A layer narrower than the view needs care too. coerceIn throws IllegalArgumentException when its maximum is smaller than its minimum, and layerWidth - effectWidth is negative in that case. The maxOf(0, ...) around it keeps the range valid, so the left margin becomes 0 and the overflow stays on the right side only.

The arithmetic goes into two small functions in the companion object, resolveEffectLeft and resolveEffectTop, which take only floats and ints. They need neither a view nor a RectF, so a plain unit test can call them, and I make them internal for that reason. The instance method reads width and height, converts the dp values and rejects seats outside the layer. It returns a Point, which needs one import and saves passing two loose integers around.

The 75dp and 36dp values now appear both in the position and in the LayoutParams, and the two uses must agree or the limits would be wrong. I therefore name them, together with the 12dp gap, as private constants. I give the new functions no surgeon dispatch key, since those keys are probably agreed with tooling outside this class and a new number should not be invented here.

Nothing changes for callers at the source level. SelectSeatFragment uses attachSeatThemeHelper and clearEffect, and both keep their signatures, as does onSeatClick. The visible differences are that the effect moves for seats near an edge and is absent for seats outside the layer. For a seat with enough room the formula is the same: left 100, right 300 and top 400 still give margins of 125 and 304 at density 2. The class comment and the onSeatClick comment say where the effect appears and when it starts, so both need the new conditions.

Tests should pin the three vertical outcomes: above when the result is exactly 0 or more, below when only that side fits, and 0 when neither does. For the horizontal direction they should cover -35 becoming 0, 995 becoming 930, an unchanged 125, and a layer narrower than the view returning 0 without an exception. A test on the view itself should check that a rect beyond any edge adds no click view but still removes the earlier one, and that a layer without a size still shows the effect.

@@ -4,7 +4,9 @@
  * SeatThemeMtopHelper given to attachSeatThemeHelper. Without a helper, no URL or bitmaps are
  * found and onSeatClick returns early. Two effects can run at once. One is a snow animation fed by
  * the helper's bitmaps in a full-size SnowEffectView that is created once and reused. The other is
- * a 75x36dp click view placed above the seat rect: a Lottie animation when dyLottie is set,
+ * a 75x36dp click view placed above the seat rect, or below it when there is no room above, and
+ * kept inside the layer. A seat entirely outside the layer gets no click view. The click view is
+ * a Lottie animation when dyLottie is set,
  * otherwise an image from dyPic. The click view is removed when the Lottie ends, after 3 seconds
  * for the image, on the next qualifying click, or by clearEffect, which also stops the snow.
  */
@@ -13,6 +15,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -201,6 +204,32 @@
         }
     }
 
+    /**
+     * Finds the top-left corner of the click view for a seat rect in layer coordinates, or returns
+     * null when the whole rect lies outside the layer. Before the first layout the layer has no
+     * size; the right and bottom edges are then treated as unlimited.
+     */
+    private fun resolveClickEffectPosition(rect: RectF): Point? {
+        val layerWidth = if (width > 0) width else Int.MAX_VALUE
+        val layerHeight = if (height > 0) height else Int.MAX_VALUE
+
+        if (
+            rect.right <= 0 || rect.bottom <= 0
+            || rect.left >= layerWidth || rect.top >= layerHeight
+        ) {
+            return null
+        }
+
+        return Point(
+            resolveEffectLeft(
+                rect.left, rect.right,
+                DisplayHelper.dpToPxInt(CLICK_EFFECT_WIDTH_DP), layerWidth),
+            resolveEffectTop(
+                rect.top, rect.bottom,
+                DisplayHelper.dpToPxInt(CLICK_EFFECT_HEIGHT_DP),
+                DisplayHelper.dpToPxInt(CLICK_EFFECT_GAP_DP), layerHeight))
+    }
+
     fun attachSeatThemeHelper (seatThemeHelper: SeatThemeMtopHelper) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -231,6 +260,39 @@
     }
 
     companion object {
+        private const val CLICK_EFFECT_WIDTH_DP = 75f
+        private const val CLICK_EFFECT_HEIGHT_DP = 36f
+        // Space between the click view and the seat
+        private const val CLICK_EFFECT_GAP_DP = 12f
+
+        /**
+         * Centres the view over the seat, then moves it inside the layer. At density 2, a seat
+         * from 100 to 300 gives 100 + (200 - 150) / 2 = 125.
+         */
+        internal fun resolveEffectLeft(
+            seatLeft: Float, seatRight: Float, effectWidth: Int, layerWidth: Int): Int {
+            val centred = seatLeft + (seatRight - seatLeft - effectWidth) / 2
+            // A layer narrower than the view would otherwise give coerceIn an invalid range.
+            return centred.toInt().coerceIn(0, maxOf(0, layerWidth - effectWidth))
+        }
+
+        /**
+         * Prefers the place above the seat, then the one below it. When neither has room, the
+         * view goes to the top of the layer and may cover the seat.
+         */
+        internal fun resolveEffectTop(
+            seatTop: Float, seatBottom: Float, effectHeight: Int, gap: Int, layerHeight: Int): Int {
+            val above = seatTop - gap - effectHeight
+            if (above >= 0) {
+                return above.toInt()
+            }
+            val below = seatBottom + gap
+            if (below + effectHeight <= layerHeight) {
+                return below.toInt()
+            }
+            return 0
+        }
+
         private var surgeonFlag: ISurgeon? = null
         @JvmStatic
         fun onDelayedRemove(layer: SelectSeatEffectLayer) {
@@ -255,6 +317,7 @@
     /**
      * selectedNow true only removes the current click view. selectedOld false does nothing. With
      * selectedNow false and selectedOld true, the snow effect and the click effect are started.
+     * The click effect also needs a rect that lies at least partly inside the layer.
      */
     fun onSeatClick(selectedNow: Boolean, selectedOld: Boolean, rect: RectF?) {
         val surgeon = surgeonFlag
@@ -317,27 +380,20 @@
 
         if (rect != null) {
             removeClickEffectView()
-            // Centres the 75dp view over the rect. At density 2, a left of 100 and a width of 200
-            // give 100 + (200 - 150) / 2 = 125.
-            val clickEffectViewWidth = rect.left.plus(
-                (rect.width() - DisplayHelper.dpToPxInt(75f)).div(2))
-
-            // The top is 12dp plus the view's own 36dp above rect.top, so the view's bottom sits
-            // 12dp above the seat. At density 2 that is rect.top - 96.
-            val clickEffectViewTop = rect.top.minus(
-                DisplayHelper.dpToPxInt(12f)).minus(
-                DisplayHelper.dpToPxInt(36f))
-
-            clickEffectView = createClickEffectView()
-            clickEffectView?.let {
-                // Index 0 places the click view under the other children, including the snow view
-                // once it exists.
-                addView(it, 0, LayoutParams(
-                    DisplayHelper.dpToPxInt(75f),
-                    DisplayHelper.dpToPxInt(36f)).apply {
-                    topMargin = clickEffectViewTop.toInt()
-                    leftMargin = clickEffectViewWidth.toInt()
-                })
+            // Null means the seat is outside the layer, so there is no place to show the effect.
+            val position = resolveClickEffectPosition(rect)
+            if (position != null) {
+                clickEffectView = createClickEffectView()
+                clickEffectView?.let {
+                    // Index 0 places the click view under the other children, including the snow
+                    // view once it exists.
+                    addView(it, 0, LayoutParams(
+                        DisplayHelper.dpToPxInt(CLICK_EFFECT_WIDTH_DP),
+                        DisplayHelper.dpToPxInt(CLICK_EFFECT_HEIGHT_DP)).apply {
+                        topMargin = position.y
+                        leftMargin = position.x
+                    })
+                }
             }
         }
     }
